The host has no way to send away one remote player who already has a seat. Closing that player's link with a goodbye drops its close listener, so the room never notices. The player's name stays in the lobby, the seat stays taken, and the other players still see the old names. The host should be able to dismiss the player in a given seat with a reason. That player should get the goodbye, the seat should go back to the computer, and everyone else should see the new names.

The room tracks remote players in `players`, keyed by seat. Normally a seat is freed in only one way: the close hook that `accept` installs on each link. That hook removes the link from `unverified`, drops any entry in `players` whose connection is that link, and calls `playersChanged` if a seat was actually freed. The other way a link ends is `closeWithReason`. It sends a `ByeMessage` and closes the link, but first it sets `link.onClose = null`, and its comment says the room has to forget the link by other means. Callers use it today for "host left", "game is full" and "game started". In each of those cases the lobby is either going away or the link never got a seat, so nothing is left behind.

For a seated player the host wants to dismiss, the missing step matters. If the host's code calls `closeWithReason` on that player's connection, the close hook never runs. `players` keeps the entry and `playerNames` keeps reporting the name, so the seat is never offered again. Any later `playersChanged` skips the dead link because its `closed` flag is set, but it still sends the stale name to everyone else. Take a room for "Ann" with "Bob" seated at WEST. After such a close, `playerNames()` still puts "Bob" at WEST. The host's own list, fed through `onPlayersChanged`, shows him too.

I want one operation on the room that takes a seat and a reason. It removes the player from `players`, says goodbye and closes the link, and then announces the new names. I am keying it by `Seat` because that is how the lobby is organised and how the host's list of names is laid out. The host picks a row, and a row is a seat. A variant keyed by link would need a search through `players`, and the host side probably never holds links directly.

Order matters. I remove the entry from `players` first and only then call `closeWithReason`. That way the room's state is already right whatever happens during the close. It also means `playersChanged` afterwards neither counts the kicked player nor sends him the `LobbyMessage`. He gets only the `ByeMessage`. I reuse `closeWithReason` rather than sending the bye myself so that the goodbye wording and the "only send if still open" rule stay in one place. Because it nulls `onClose` before closing, the accept-time hook cannot fire a second `playersChanged`. I also drop the connection from `unverified`. A seated link has probably already left that set when it said hello, but removing it costs nothing, and it guarantees the room keeps no reference to a closed link.

If nobody remote sits in the seat, `players.remove(seat)` returns null. In that case the method returns false without sending anything or calling `playersChanged`, so the host can tell a real kick from a no-op. I am not special-casing SOUTH. `playerNames` always shows `hostName` there anyway, so the host cannot be removed this way. If `players` ever held a SOUTH entry, removing it is harmless and simply closes that link. If the player's link has already closed but the hook has not run yet, `closeWithReason` skips the send and still calls `close`, and the seat is freed all the same.

With the new method, in the "Ann" and "Bob" example, kicking WEST with "kicked" sends Bob a bye carrying that reason and closes his link. `playerNames()` now gives null at WEST, and any other seated players, say one at NORTH, receive the new list. Kicking EAST when nobody sits there returns false and nothing else happens. Nothing changes for existing callers: `closeWithReason`, `accept`, `playerNames` and `playersChanged` keep their signatures and behaviour. The comment on `closeWithReason` gets a pointer to the new method so that nobody uses the bare close on a seated player by mistake. The header and class comments get a sentence describing the new way a seat is freed.

A test should seat a fake link at WEST and call the kick with a reason. It should then check that the method returns true and that `playerNames()` has null at WEST. It should check that the kicked link received only a bye with that reason and was closed. A second seated link should have received a lobby message without the kicked name. Another case should check that kicking an empty seat returns false and sends nothing to anyone.

@@ -2,7 +2,9 @@
  * accept puts each link in unverified and routes its messages through a CallbackDispatcher tagged
  * 0, while players holds the seated links. playersChanged rebuilds the name list, hands it to
  * onPlayersChanged and sends it as a LobbyMessage to every open seated link. A link's close hook
- * removes it from both collections and sends the names again only if it held a seat.
+ * removes it from both collections and sends the names again only if it held a seat. kick frees
+ * a seat on the host's behalf: it forgets the player, says goodbye, closes the link and then sends
+ * the new names to the players who remain.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The host's lobby. The host sits SOUTH; each remote player who says hello gets the next free seat
- * in SEAT_ORDER, and seats nobody takes are played by the computer.
+ * in SEAT_ORDER, and seats nobody takes are played by the computer. The host can send a seated
+ * player away, and that seat goes back to the computer.
  */
 public final class GameRoom {
     public static final List<Seat> SEAT_ORDER = List.of(Seat.WEST, Seat.NORTH, Seat.EAST);
@@ -55,6 +58,22 @@
         return names;
     }
 
+    /**
+     * Sends the remote player in seat away with reason and gives the seat back to the computer.
+     * The player is forgotten before the link closes, so the others get the new names and the
+     * player who left does not. Returns false, sending nothing, when nobody remote sits there.
+     */
+    public boolean kick(Seat seat, String reason) {
+        SeatedPlayer player = players.remove(seat);
+        if (player == null) {
+            return false;
+        }
+        unverified.remove(player.connection);
+        closeWithReason(player.connection, reason);
+        playersChanged();
+        return true;
+    }
+
     /** Shows the new names here and sends them to every seated player. */
     public void playersChanged() {
         ArrayList<String> names = playerNames();
@@ -73,7 +92,8 @@
 
     /**
      * Says goodbye with reason and closes the link. The room forgets the link itself, so its close
-     * listener is dropped first.
+     * listener is dropped first and the caller must remove the link from the room; for a seated
+     * player, kick does that too and tells the others.
      */
     public static void closeWithReason(ClientConnection link, String reason) {
         String text = MessageCodec.encodeMessage(new ByeMessage(reason));
